A configuration with a lov string is meant to be offered as a select box, but the view model only gives out a map from stored value to display text. The map does not keep the order in which the lov string names its choices, and a screen has no direct way to learn which row is current or to record the row a user picks. We want the choices as rows in their configured order, the position of the current one, and a way to choose by position that rejects positions outside the list. Existing lookups must keep their results.

The lov string carries two pieces of information: which display text belongs to which stored value, and the order in which the choices are named. buildMapFromLov keeps only the first. It walks the pipe-separated rows in order, then puts each pair into a HashMap, and a HashMap makes no promise about iteration order. By the time a constructor has assigned lovMap, the configured order is gone and nothing else on the object keeps it.

That is enough for turning a stored value into text, which is what the current callers do: PaymentMapper and OfflineStockValidations both read lovValue(). It is not enough for a select box. A select box needs rows, the position of the current row, and a way back from a picked row to a stored value. With only the map, each screen would have to invent an order and search entries by hand.

Take the lov "Weekly-7|Daily-1" with configValue "7". Today the map holds "7" to "Weekly" and "1" to "Daily", and in practice on the JVM those one-character keys come out with "1" first, so a screen that iterates the map lists Daily above Weekly, the reverse of the configuration. With the new code lovOptions holds Weekly and then Daily, selectedLovPosition() gives 0, and the map has the same two pairs as before.

The smallest remedy would be a LinkedHashMap in place of the HashMap. That preserves order, but it still leaves positions to the caller, because a map has no index. It would also hide an ordering promise inside a property typed as a plain Map, where the next person could break it without noticing. A list of small rows states the order in its type, so I prefer a nested LovOption with displayText and storedValue, and a lovOptions property that holds the rows.

I keep lovMap as it is for anyone who reads it: same type, same content, still a HashMap. It is now filled from the rows instead of straight from the string. That way there is one parser, and the two shapes cannot disagree about which entries are usable. The four constructors each hand their record's lov to one helper, readLov, which fills both properties from a single reading.

Null needs care. Today a null lov gives a null map, while an empty or hyphen-free lov gives an empty map, and a caller may tell the two apart. So buildOptionsFromLov still returns null for null, and readLov carries that through to lovMap. For lovOptions the distinction is of no use to a screen, since both cases mean there is nothing to list, so it is an empty list in either case and callers need no null check.

Repeated stored values are the subtle case. The present map assignment lets the later text win. For "Daily-1|Weekly-7|Every day-1" the map ends up with "1" to "Every day" and "7" to "Weekly". If the rows kept all three entries, two of them would store "1", and the current position for configValue "1" would be ambiguous. It could even land on Daily while the map says Every day.

So I fold a repeat into the row that already holds the value: it keeps its first position and takes the later text. The example gives two rows, Every day and then Weekly, and configValue "1" is at position 0. Every stored value then stands in exactly one row, and building the map from those rows gives the same pairs as today. The search for an earlier row is linear per entry, which is fine for lists short enough to sit in a select box.

The splitting rule itself has to stay exact. Today splitStringsForConfig cuts at the last hyphen and returns a two-element list, the caller strips empty strings from its end, and only a result of size two counts. In effect a row without a hyphen is skipped, and so is a row with nothing after its last hyphen. An empty text before the hyphen with a real value after it is accepted, because only trailing empties are stripped.

I express the same rule directly: splitStringsForConfig returns a LovOption, or null when there is no hyphen or the last hyphen ends the row. "Net-30-N30" still gives Net-30 with the value N30, "Daily-" is still skipped, and "-5" still gives an empty text for "5". This also removes the index convention, where position 0 meant text and position 1 meant value and a comment had to explain it.

For reading the selection, selectedLovPosition() looks for the row whose storedValue equals configValue and returns -1 when there is none. That covers a null configValue as well, since no row stores null. I use -1 because indexOfFirst already returns it and list code on this platform knows it. It also tells a screen that the stored value is not among the choices, so it need not highlight the first row by mistake.

For choosing, selectLovPosition(position) copies the row's stored value into configValue and returns true. A position outside the rows returns false and leaves configValue alone, so passing on a "nothing selected" -1 does no harm. With "Weekly-7|Daily-1", choosing position 1 turns configValue into "1", while choosing 2 changes nothing. I considered having it throw, but an empty selection is an ordinary event on a screen, and a Boolean lets the caller decide whether there is anything to save.

One consequence deserves a comment in the code. ConfigurationFactory keeps these view models in maps and hands them out by key, so a choice made on one of them is seen by whoever asks for that key next. That is already so for any assignment to configValue, which is a public var, and choosing a row does not save anything. Storing the new value probably belongs to the layer that owns the records. Likewise lovMap can still be replaced from outside; the rows do not follow such a replacement, so lovOptions gets a private setter and its comment says so.

Tests should pin the order for "Weekly-7|Daily-1", the folded repeat together with the matching map, and the skipped rows: no hyphen, trailing hyphen, and an empty row between two pipes. They should check that a null lov gives a null map with empty rows, while an empty lov gives an empty map with empty rows. For selection, they should cover a listed value, an unlisted one and null, then a choice inside the list and choices at -1 and at the list's size, each time checking configValue. Running one lov through all four constructors would guard against one of them missing the rows.

@@ -1,9 +1,10 @@
 /*
  * Gives four configuration record types one view that reads the stored value as text, a switch, an
- * integer or display text. Each constructor copies the shared fields and parses the record's lov
- * string with buildMapFromLov, which splits it on pipes and lets splitStringsForConfig pair
- * display text with stored value. Only the UserConfiguration constructor sets passwordRequired.
- * lovValue then looks configValue up in that map.
+ * integer or display text. Each constructor copies the shared fields and hands the record's lov
+ * string to readLov, which splits it on pipes, lets splitStringsForConfig pair display text with
+ * stored value, and keeps the pairs both as ordered rows and as a map. Only the UserConfiguration
+ * constructor sets passwordRequired. lovValue looks configValue up in that map, while
+ * selectedLovPosition and selectLovPosition work on the rows of a select box.
  */
 package com.rennero.sellquick.commondomainmodellibrary.viewmodels
 
@@ -13,6 +14,12 @@
 import com.rennero.sellquick.commondomainmodellibrary.dbmodels.UserConfiguration
 
 class ConfigurationViewModel {
+
+    /**
+     * One row of a select box: the text to show and the value that configValue takes for it.
+     */
+    class LovOption(val displayText: String, val storedValue: String)
+
     var syncTS: Long = 0
     var id: Long = 0
     var name: String? = null
@@ -22,6 +29,14 @@
     var type: String? = null
     var configValue: String? = null
     var lovMap: Map<String, String>? = null
+
+    /**
+     * Select box rows in the order of the lov string, each stored value once; empty when the record
+     * has no usable lov. Replacing lovMap from outside does not change these rows.
+     */
+    var lovOptions: List<LovOption> = emptyList()
+        private set
+
     var passwordRequired: Boolean? = null
 
     constructor(configuration: Configuration)
@@ -33,7 +48,7 @@
         groupName = configuration.groupName
         type = configuration.type
         configValue = configuration.configValue
-        this.lovMap = buildMapFromLov(configuration.lov)
+        readLov(configuration.lov)
     }
 
     constructor(userConfiguration: UserConfiguration) {
@@ -44,7 +59,7 @@
         groupName = userConfiguration.groupName
         type = userConfiguration.type
         configValue = userConfiguration.configValue
-        this.lovMap = buildMapFromLov(userConfiguration.lov)
+        readLov(userConfiguration.lov)
         passwordRequired = userConfiguration.isPasswordRequired
     }
 
@@ -56,7 +71,7 @@
         groupName = registerConfig.groupName
         type = registerConfig.type
         configValue = registerConfig.configValue
-        this.lovMap = buildMapFromLov(registerConfig.lov)
+        readLov(registerConfig.lov)
     }
 
     constructor(accountConfig: AccountConfiguration) {
@@ -67,49 +82,65 @@
         groupName = accountConfig.groupName
         type = accountConfig.type
         configValue = accountConfig.configValue
-        this.lovMap = buildMapFromLov(accountConfig.lov)
-    }
-
-    /**
-     * Maps stored value to display text, so "Daily-1|Weekly-7" gives {"1"="Daily", "7"="Weekly"};
-     * entries without a usable hyphen are skipped, and a repeated value keeps the later text.
-     */
-    private fun buildMapFromLov(lov: String?): Map<String, String>? {
+        readLov(accountConfig.lov)
+    }
+
+    /**
+     * Fills lovOptions and lovMap from one reading of the lov string. A null lov gives no rows and a
+     * null map; a hyphen-free or empty lov gives no rows and an empty map.
+     */
+    private fun readLov(lov: String?) {
+        val options = buildOptionsFromLov(lov)
+        lovOptions = options.orEmpty()
+        lovMap = options?.let { buildMapFromOptions(it) }
+    }
+
+    /**
+     * Maps stored value to display text, so "Daily-1|Weekly-7" gives {"1"="Daily", "7"="Weekly"}.
+     */
+    private fun buildMapFromOptions(options: List<LovOption>): Map<String, String> {
+        val map: MutableMap<String, String> = HashMap()
+        for (option in options) {
+            map[option.storedValue] = option.displayText
+        }
+        return map
+    }
+
+    /**
+     * Lists the choices in lov order; entries without a usable hyphen are skipped, and a repeated
+     * value stays on its first row with the later text.
+     */
+    private fun buildOptionsFromLov(lov: String?): List<LovOption>? {
 
         if (lov == null) return null
 
-        // Build finalized map that record all lov configurations
-        val map: MutableMap<String, String> = HashMap()
+        val options: MutableList<LovOption> = ArrayList()
 
         // Split select box type lov option by pipes
         for (row in lov.split(PIPE_SEPARATOR.toRegex()).dropLastWhile { it.isEmpty() })
         {
 
-            // client-side string index 0 is the display value and index 1 is the actual value
-            val lovValues = splitStringsForConfig(row).dropLastWhile { it.isEmpty() }
-
-            // Ensure and add only if value key and value are not null
-            if (lovValues.size > 1) {
-                // add to map - select box type lov
-                map[lovValues[1]] = lovValues[0]
+            val option = splitStringsForConfig(row) ?: continue
+
+            // One row per stored value, so that a value has only one position
+            val position = options.indexOfFirst { it.storedValue == option.storedValue }
+            if (position == -1) {
+                options.add(option)
+            } else {
+                options[position] = option
             }
         }
-        // A hyphen-free or empty lov gives an empty map, not null.
-        return map
-    }
-
-    /**
-     * Splits at the last hyphen, so "Net-30-N30" gives ["Net-30", "N30"]; no hyphen gives an empty
-     * list, and a trailing hyphen leaves an empty value that the caller drops.
-     */
-    private fun splitStringsForConfig(row: String): List<String> {
-        val lovValue: MutableList<String> = ArrayList()
+        return options
+    }
+
+    /**
+     * Splits at the last hyphen, so "Net-30-N30" gives the text "Net-30" and the value "N30"; no
+     * hyphen, or nothing after the last one, gives null. The text may be empty.
+     */
+    private fun splitStringsForConfig(row: String): LovOption? {
         val lastIndexOf = row.lastIndexOf("-")
-        if (lastIndexOf != -1) {
-            lovValue.add(0, row.substring(0, lastIndexOf))
-            lovValue.add(1, row.substring(lastIndexOf + 1))
-        }
-        return lovValue
+        if (lastIndexOf == -1 || lastIndexOf == row.length - 1) return null
+        return LovOption(row.substring(0, lastIndexOf), row.substring(lastIndexOf + 1))
     }
 
     /**
@@ -156,6 +187,25 @@
     }
 
     /**
+     * Position in lovOptions of the row that configValue stands for, or -1 when configValue is null
+     * or not among the choices.
+     */
+    fun selectedLovPosition(): Int {
+        return lovOptions.indexOfFirst { it.storedValue == configValue }
+    }
+
+    /**
+     * Takes the stored value of the row at position as configValue and returns true; a position
+     * outside lovOptions, such as -1, changes nothing and returns false. The choice is not saved,
+     * but everyone who holds this view model sees it.
+     */
+    fun selectLovPosition(position: Int): Boolean {
+        val option = lovOptions.getOrNull(position) ?: return false
+        configValue = option.storedValue
+        return true
+    }
+
+    /**
      * PIPE_SEPARATOR is escaped because split takes it as a regex, where a bare pipe matches the
      * empty string.
      */
